In the unpaid-phase list of an investment record, the state column only ever reads "已还" or "未还". A phase whose due date has already passed without being repaid looks exactly like one that is simply not due yet, so users cannot see at a glance that a repayment is late. Unpaid phases whose due day lies before today should be labelled "逾期" and drawn in red. Phases due today or later, phases already repaid, and phases whose date cannot be read should keep the label and colour they get today.

Right now getView parses each phase's due date with an English-locale pattern, "MMM d, yyyy h:m:s a", and prints it through a second formatter as yyyy-MM-dd. On a ParseException it clears the date view. The state label is then chosen from res.isRepaid() alone: "已还" when true, "未还" otherwise. Nothing compares the due date with the current date, even though the date has just been parsed a few lines earlier. That is the gap: an unpaid phase from last month and an unpaid phase due next month produce the same row.

The information needed is already in hand. The formatted due day is a yyyy-MM-dd string, and that format sorts in calendar order as plain text. If I keep the formatted string in a local, dueDay, I can format today's date with the same df and compare the two strings. That avoids a Calendar or any extra date arithmetic, and df is already built in this method.

I compare by day rather than by instant on purpose. The parsed due date carries a time. A phase due at "12:00:00 AM" on a given day would already be "before now" by that morning if I compared Date objects. Users would then see a payment flagged as late on the very day it is due. By comparing day strings, a phase is overdue only once its due day is strictly earlier than today's. Both sides go through df, so they use the same device time zone and stay consistent with the date shown in the row.

For example, take an unpaid phase with due date "Mar 5, 2015 12:00:00 AM" on a device whose date is 2015-03-10. Today it shows "2015-03-05" and "未还" in the layout's normal colour. Afterwards dueDay is "2015-03-05", which compares below "2015-03-10", so the label becomes "逾期" and the text turns red. The same phase viewed on 2015-03-05 compares equal, so it stays "未还". A repaid phase shows "已还" whatever its date, because the repaid check comes first.

If parsing fails, dueDay stays null. Such a phase cannot be judged, so it falls through to "未还", the same as today, and the date view is still cleared. I need to update the comment on the catch block to say the phase is then never treated as overdue.

The colour is the fiddly part. Rows are recycled through the ViewHolder stored in the view tag. If I only call setTextColor(Color.RED) for overdue rows, a recycled view that showed an overdue phase would keep its red when it is rebound to a repaid or upcoming phase. The file already deals with this for the stripe background by setting it on every call, and the state colour needs the same treatment. I don't want to hard-code a "normal" colour that might not match the layout, so when the row is first inflated I read the state view's getTextColors() into a new ViewHolder field. For every non-overdue row I restore that ColorStateList. Because getTextColors() returns the view's current list, capturing it right after inflation records what the layout defines. It is never null for a TextView, so the restore call is safe.

Other options the code suggests are weaker. A third background colour for the whole row would clash with the parity striping that already uses the background. Putting the overdue decision in the bean would mean changing a class used elsewhere. The adapter is where the label is chosen, so the rule belongs next to the existing isRepaid() branch.

The change needs three imports: ColorStateList for the holder field, Color for the red, and java.util.Date for today's date. The ViewHolder gains one field, set in the inflate branch. The date block keeps the formatted string, and the state block grows an else-if branch plus the colour assignment. The file's header comment describes a "repaid-state label", so I update it to mention the overdue case. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from investRes.getUnpaidLoanPhases() in the same way.

A test should pin down several cases: an unpaid phase due yesterday gives "逾期" in red; one due today gives "未还" in the default colour; a repaid phase due long ago gives "已还"; and an unparsable due date gives an empty date and "未还". It should also bind an overdue phase and then a repaid phase to the same recycled view and check that the second row's colour is back to the layout default.

@@ -1,12 +1,15 @@
 /*
  * Binds each unpaid loan phase in the list to one row, showing phase number, due date, planned
- * amount, principal, interest and a repaid-state label. getView recycles rows through a ViewHolder
+ * amount, principal, interest and a state label: repaid, unpaid, or overdue in red when an unpaid
+ * phase's due day lies before today. getView recycles rows through a ViewHolder
  * kept in the view tag, and rewrites every bound view on each call so nothing from a recycled row
  * survives.
  */
 package adapterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,8 @@
 			holder.invest_details_tv_receivable_capital = (TextView) view.findViewById(R.id.invest_details_tv_receivable_capital);
 			holder.invest_details_tv_receivable_ear = (TextView) view.findViewById(R.id.invest_details_tv_receivable_ear);
 			holder.invest_details_tv_state = (TextView) view.findViewById(R.id.invest_details_tv_state);
+			// The state view's own colours are kept so a row that stops being overdue gets them back.
+			holder.stateDefaultColors = holder.invest_details_tv_state.getTextColors();
 			
 			view.setTag(holder);
 		}
@@ -91,30 +97,44 @@
 		// parsable on devices set to other languages.
 		SimpleDateFormat sdf=new SimpleDateFormat("MMM d, yyyy h:m:s a",Locale.ENGLISH);      
 		SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd"); 
+		String dueDay = null;
 		try {     
-			holder.invest_details_tv_return_time.setText(df.format(sdf.parse(res.getDueDate())));  
+			dueDay = df.format(sdf.parse(res.getDueDate()));
+			holder.invest_details_tv_return_time.setText(dueDay);  
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// On a parse failure the date view is cleared, so a recycled row never shows the
-			// previous phase's date.
+			// previous phase's date, and the phase is never treated as overdue.
 			holder.invest_details_tv_return_time.setText("");
 		}
 		holder.invest_details_tv_return_money.setText(FormatString.getAmoutFormatStr(res.getPlannedTermAmount()));
 		holder.invest_details_tv_receivable_capital.setText(FormatString.getAmoutFormatStr(res.getPlannedTermPrincipal()));
 		holder.invest_details_tv_receivable_ear.setText(FormatString.getAmoutFormatStr(res.getPlannedTermInterest()));
 		String state;
-		// isRepaid selects one of two fixed state labels.
+		// isRepaid selects the repaid label; an unpaid phase whose due day (yyyy-MM-dd, which sorts
+		// as text) lies before today is labelled overdue, otherwise it gets the plain unpaid label.
+		boolean overdue = false;
 		if(res.isRepaid()){
 			state = "已还";
+		}else if(dueDay != null && dueDay.compareTo(df.format(new Date())) < 0){
+			state = "逾期";
+			overdue = true;
 		}else{
 			state = "未还";
 		}
 		
 		holder.invest_details_tv_state.setText(state);
+		// Set on every call because recycled rows keep the colour of the phase shown before.
+		if(overdue){
+			holder.invest_details_tv_state.setTextColor(Color.RED);
+		}else{
+			holder.invest_details_tv_state.setTextColor(holder.stateDefaultColors);
+		}
 		return view;
 	}
 	
 	private class ViewHolder{
+		public ColorStateList stateDefaultColors;
 		public TextView invest_details_tv_number, invest_details_tv_return_time,
 				invest_details_tv_return_money, invest_details_tv_receivable_capital, invest_details_tv_receivable_ear, 
 				invest_details_tv_state;
